When a user has no fans yet, the fans list renders nothing at all. The adapter reports zero rows for an empty list, so the page is just a blank area. It is hard to tell whether the data is still loading, failed, or genuinely empty.

The list should show one clear, centered message such as "暂无粉丝" whenever there are no fans. The host screen should be able to swap in its own wording. Lists that do contain fans must look and behave exactly as they do now, including tapping a row to open the profit details.

Today the adapter's item count is simply the size of wntjItem, and every position reports the constant view type 7. Every row is inflated from the fan item layout and bound through the ButterKnife holder. When wntjItem is empty, getItemCount returns 0, no holder is created, and this section of the virtual layout collapses to nothing. There is no branch anywhere in the adapter for the empty case. That is the whole cause of the blank page: nothing exists to draw.

The host activity builds the adapter with the list it received and later appends to the public wntjItem directly. So the list the adapter looks at is live and mutable from outside. Whatever I add has to read emptiness from wntjItem at the moment of each call, not at construction. Otherwise a list that starts empty and is filled later would keep showing the placeholder, or the reverse.

I want the empty state to be a real row of the adapter, not something the activity toggles around the RecyclerView. The adapter already owns its slot in the DelegateAdapter through its LinearLayoutHelper. Showing a placeholder inside that slot keeps the page's other sections untouched, and the activity needs no extra views. The alternative is letting the activity check the list and hide or show a separate view. That pushes knowledge of this section's emptiness into every host, and it does not fit a vlayout page made of several stacked sub-adapters.

The adapter therefore needs two view types. I keep 7 for fan rows, so existing rows keep the exact type they have now. I give the placeholder 8, and name both as private constants instead of bare literals. getItemViewType returns the placeholder type when the list is empty and 7 otherwise. getItemCount returns 1 for an empty list and the list size otherwise. The comment over getItemViewType currently says every position has type 7 and all rows share one holder layout. That stops being true, so it has to describe both types. The header comment on the class also promises "one linear row per FansItem" and needs a sentence about the placeholder row.

Because two holder kinds now exist, the generic parameter of the adapter has to widen from FansView.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures with it. The public ViewHolder class stays exactly as it is, with its ButterKnife bindings. I cannot reuse it for the placeholder, because its @BindView fields are required and binding would fail on a view that lacks them. So I add a small EmptyHolder whose only job is to keep a reference to the message TextView.

The placeholder view is built in code rather than from a new layout resource. It is a full-width LinearLayout, centered, about 200dp tall, with a single grey 14sp TextView as its only child. Height uses the display density from the activity's resources. I give it RecyclerView.LayoutParams so the layout manager accepts it directly. I do not run it through ScaleScreenHelperFactory. That helper is fed an inflated XML tree for the fan rows, and I do not want to guess how it treats sizes set in code. EmptyHolder picks the TextView up as child 0 of the container, which is true by construction.

In onBindViewHolder I rename the parameter to viewHolder and handle the placeholder first. If it is an EmptyHolder, I set the current message and return before any FansItem is read. That early return matters: wntjItem.get(position) on an empty list would otherwise throw. The rest of the binding is kept unchanged by declaring a local ViewHolder holder cast from viewHolder, so the avatar, color, name, commission, date, order count and click code all read exactly as before.

For the wording I keep a default of "暂无粉丝" in a constant and an instance field initialised to it. A public setEmptyText lets the host replace the message; a null or empty argument falls back to the default. If the list is currently empty, the setter calls notifyItemChanged(0) so a visible placeholder updates at once. When the list is not empty there is no row 0 of placeholder type, so it only stores the text for later. A small private isEmpty helper reads wntjItem.isEmpty(), so all three decisions — count, type and setter refresh — come from one definition.

Two worked inputs show the behaviour. With wntjItem holding three FansItem entries, the count is 3 today and stays 3. Every position returns type 7 today and still 7. Binding goes through the original path, and tapping a row still starts ProfitDetailsActivity with the distribution_id extra. With an empty wntjItem, the count today is 0 and nothing is drawn. After the change the count is 1 and position 0 reports type 8. onCreateViewHolder builds the placeholder, and binding sets the text "暂无粉丝", or whatever setEmptyText last stored. No click listener is attached to it.

Recycling is safe because the two row kinds have different view types. RecyclerView never hands a placeholder holder to the fan binding or the reverse. The click listener set on fan rows therefore never leaks onto the placeholder. The instanceof check is a guard that costs nothing even so.

One behaviour a caller can notice is that getItemCount is no longer 0 for an empty list. Any host code that decides something from the adapter's count would now see 1. The host probably inspects its own data list rather than the adapter, but that still has to be checked. Another point is how the activity notifies after appending to wntjItem. Moving from empty to n items changes the count from 1 to n, not from 0 to n. A ranged insert notification starting at 0 would then disagree with the adapter, while notifyDataSetChanged is fine. I expect the host uses the latter, but it should be confirmed.

The other point to verify is the view-type number. If the DelegateAdapter on this page is set up to pass sub-adapter types through unchanged, another section could already use 8, and the two would share a recycled pool. Type 7 was presumably picked with that in mind, so 8 deserves the same check against the page's other adapters. If it clashes, only the constant needs to change.

Tests should pin down the following. An empty list yields a count of 1, type 8 at position 0, and the default message once bound. A non-empty list yields its exact size, type 7 everywhere, and unchanged fan binding. Calling setEmptyText with null or "" restores the default text. Adding items to wntjItem and notifying switches the section from the placeholder to real rows without an index error. Clearing them switches it back.

Nothing else in the adapter needs to move. The layout helper, the constructor signature, the public wntjItem field and the fan ViewHolder all stay as they are. The host's construction and its addAll on wntjItem keep compiling and keep meaning what they mean today.

@@ -2,13 +2,17 @@
  * Lists the user's fans, one linear row per FansItem. Binding a row loads the avatar, applies the
  * app's theme colors, and fills in the name, commission, recommendation date and order count.
  * Depending on the item's type, the commission goes into one of two text views. Tapping a row
- * opens ProfitDetailsActivity for that fan's distribution id.
+ * opens ProfitDetailsActivity for that fan's distribution id. When the list holds no fans, a
+ * single centered placeholder row with a short message is shown instead, so the section is never
+ * left blank.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,22 @@
  * 粉丝列表
  */
 
-public class FansView extends DelegateAdapter.Adapter<FansView.ViewHolder> {
+public class FansView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a normal fan row.
+     */
+    private static final int TYPE_FANS = 7;
+    /**
+     * View type of the placeholder row shown when there are no fans.
+     */
+    private static final int TYPE_EMPTY = 8;
+    /**
+     * Message of the placeholder row unless the host sets its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无粉丝";
+
     private final LayoutHelper layoutHelper;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     public List<FansItem> wntjItem;
     /**
      * Kept as an Activity, not a plain Context, because it is used both to load images and to
@@ -56,15 +74,57 @@
         return layoutHelper;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    /**
+     * Changes the message of the placeholder row shown when the list has no fans.
+     * A null or empty message falls back to the default one.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return wntjItem.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_fans, parent, false))));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    /**
+     * Builds the placeholder row in code: a full-width layout with one centered grey message.
+     */
+    private View createEmptyView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+        layout.setGravity(Gravity.CENTER);
+
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The placeholder row has no FansItem behind it; only its message is set.
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         final FansItem fansItem = wntjItem.get(position);
 
         // Loads the avatar image from the item's avatar value into the round view through the
@@ -113,13 +173,14 @@
     //多布局时需要
     @Override
     public int getItemViewType(int position) {
-        // Constant view type 7 for every position, so all rows share one holder layout.
-        return 7;
+        // Fan rows share view type 7; an empty list reports a single placeholder row of type 8 instead.
+        return isEmpty() ? TYPE_EMPTY : TYPE_FANS;
     }
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        // One placeholder row stands in for an empty list.
+        return isEmpty() ? 1 : wntjItem.size();
     }
 
 
@@ -144,4 +205,17 @@
         }
     }
 
+    /**
+     * Holder of the placeholder row; the message view is the only child of its layout.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            text = (TextView) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
+
 }
